The confirm handler on the group notice screen is hard to follow. One method mixes two separate flows: creating a group, and changing an existing group's notice. It nests four levels of conditions, and the "change notice" branch builds the same remote command in three places, with only the notice text different. The emoji check is also written out twice. Please restructure this so each mode reads as its own short, flat flow. Behaviour must stay exactly the same: the same commands, toasts, finish calls and log output in every case.

Today `changeGroupNotice` does two jobs. The right title button calls it. It first checks that `style` is not empty. It then compares `style` with the simple names of `AddGroupNameActivity` and `GrouperDetailActivity`, and the branch it picks does all of the work inline. The create branch reads the name extra, reads the edit text, runs an emoji check that only shows a toast, and otherwise calls `sendCreateGroup`. The detail branch reads `m_handle` and `group_name` from `intent`, reads the text, logs it twice, and then branches on emptiness, then on emoji, then on whether the text is unchanged. It ends in one of three `callRemoteService` calls, each followed by or paired with `finish()`.

The weakness is structural. The three `MODIFY_GROUP_NOTICE` arrays are identical except for the third element: `noticeContent`, the `no_notise_grouper` resource string, or `""`. Any change to that command shape, such as an extra argument, has to be made three times and kept in step. The `finish()` calls are scattered as well. The non-empty path calls `finish()` inside the innermost else. The empty path calls it once after an inner if/else. A reader has to trace brace levels to confirm that every sending path finishes and no toast path does. The emoji toast block also appears twice, word for word.

I want each mode in its own method, so that `changeGroupNotice` becomes a two-way dispatch. In the detail flow, the command is built and sent, followed by `finish()`, in exactly one helper that takes only the text to send. The helper reads `m_handle` and `group_name` from `intent` itself. Those reads move from before the text is read to just before the call. Both are plain extra lookups with no side effects, so the order does not matter.

For the mode tests I add two small predicates that compare the class simple names against `style`, with the constant on the left. The old guard `!TextUtils.isEmpty(style) && style.equals(X)` and the new `X.equals(style)` agree for every value. If `style` is null or empty, both are false, because a class simple name is never empty. Otherwise both reduce to the same string equality. `initEditText` already uses the constant-first form for the detail check, so it can use the same predicate. That keeps the mode test in one place instead of in two slightly different spellings.

I could have kept a single method and only pulled out the remote call. That would still leave the four-level nesting in the detail flow. Flattening it with early returns makes the order of the rules visible. First comes the empty field, which always sends and finishes. Then emoji, which toasts and stays. Then unchanged text, which toasts and stays. Last comes the real change, which sends and finishes. The order must stay as it is now. The emoji check only ran for non-empty content, so the empty case has to be handled before the emoji test and not after it.

The emoji check becomes a small helper. It shows `do_not_contain_emoji` and returns true when the text contains emoji, so both flows can just bail out on true. In the create flow, `if (!rejectEmoji(notice)) sendCreateGroup();` is the same as the old if/else. In the detail flow, the early return on true is the same as the old else-branch skip.

The unchanged-text test gets a little simpler. The old condition was `!TextUtils.isEmpty(group_notice) && group_notice.equals(noticeContent)`. It is only reached when `noticeContent` is non-empty, so `noticeContent.equals(group_notice)` gives the same answer. When `group_notice` is null, equals returns false. When it is empty, a non-empty string does not equal it. Otherwise it is the same string comparison. The null guard becomes unnecessary because the receiver is known to be non-null at that point.

The empty-field branch chooses between the resource string and `""` based on `TextUtils.isEmpty(group_notice)`. I express that choice as one local value and pass it to the helper, which removes the duplicated call and the inner if/else. I keep the existing comment that explains why the empty string is sent when a notice existed, because that policy is not obvious.

Here is the first example. The group had the notice "Hello" and the user clears the field. Today, `noticeContent` is empty and `group_notice` is "Hello", so the inner else sends `{MODIFY_GROUP_NOTICE, "GROUP_MODIFY_NOTICE", "", groupName, m_handle}` and then `finish()` runs. After the change, the empty check takes the early path, the chosen value is `""`, and the helper sends the same array and calls `finish()`. With the same field cleared but `group_notice` null, both versions send the `no_notise_grouper` text instead.

Here is the second example. The group had "Hello" and the user leaves it as "Hello". Today the code passes the emoji check, finds `group_notice.equals("Hello")` true, shows `no_notify_your_notice`, and does not finish. After the change, `rejectEmoji` returns false and `"Hello".equals("Hello")` is true, so the same toast shows and the method returns without sending. If the user types "Hi" instead, both versions send "Hi" with the group name and handle, then finish.

The create flow keeps its quirk of reading the name through `getIntent()` keyed by the full class name while `style` uses the simple name. I keep the explanatory comment with it. I don't switch it to the `intent` field, even though it is probably the same object, because that is outside the duplication I am addressing. `sendCreateGroup` stays exactly as it is, including setting `RESULT_OK` before finishing. `ActivityCommand.CREATE_GROUP_ACTIVITY` is built from this class, and `GrouperDetailActivity` launches it with the simple-name extra. Neither depends on private members, so the new private helpers affect nothing outside.

The `style` field stays static. Making it per-instance would change behaviour when two instances exist, and this work is meant to change none. The two `LogTools.i` lines keep their exact text, including the "changeGroupNotice" wording, even though they now sit in the detail-mode method. Anyone searching logs should still find them. The class header comment still holds: the right button still goes through `changeGroupNotice`, which validates, sends through `callRemoteService`, and finishes without waiting.

A test should pin down every exit of the detail flow. An empty field with a null stored notice sends the default text and finishes. An empty field with a stored notice sends `""` and finishes. Emoji content toasts and does not finish. Unchanged content toasts `no_notify_your_notice` and does not finish. Changed content sends it and finishes. For the create flow, emoji content must not send, and clean content must send `CREATE_GROUP_ACTIVITY` with the name and notice. A null or unknown `style` must do nothing at all, as it does today.

@@ -73,58 +73,74 @@
 		intent =  getIntent();
 		style = intent.getStringExtra(AddGroupNoticeActivity.class.getSimpleName());
 	}
+
+	/**
+	 * 是否为创建群组时编辑群公告
+	 */
+	private boolean isCreateMode(){
+		return AddGroupNameActivity.class.getSimpleName().equals(style);
+	}
+
+	/**
+	 * 是否为修改已有群组的群公告
+	 */
+	private boolean isDetailMode(){
+		return GrouperDetailActivity.class.getSimpleName().equals(style);
+	}
 	
 	/**
 	 * 改变群公告
 	 */
 	private void changeGroupNotice(){
-		if(!TextUtils.isEmpty(style)){
-			if(style.equals(AddGroupNameActivity.class.getSimpleName())){
-				// This extra is keyed by the full class name, unlike style, which uses the simple
-				// name.
-				name = getIntent().getStringExtra(
-						AddGroupNameActivity.class.getName());
-				notice = limitView.getEditTextContent();
-				// Text containing emoji only gets a toast; otherwise the create request is sent
-				// with the name and the notice.
-				if (Tools.containsEmoji(notice)) {
-					Tools.showToast(this,R.string.do_not_contain_emoji);
-				}else{
-					sendCreateGroup();
-				}
-			}else if(style.equals(GrouperDetailActivity.class.getSimpleName())){
-				String m_handle = intent.getStringExtra("m_handle");
-				String groupName = intent.getStringExtra("group_name");
-				String noticeContent = limitView.getEditTextContent();
-				LogTools.i(TAG, "AddGroupNotice changeGroupNotice TextUtils.isEmpty(noticeContent) value ===>"+TextUtils.isEmpty(noticeContent));
-				LogTools.i(TAG, "AddGroupNotice changeGroupNotice noticeContent value ===>"+noticeContent);
-				if(!TextUtils.isEmpty(noticeContent)){// 不为空说明有改动
-					if (Tools.containsEmoji(noticeContent)) {
-						Tools.showToast(this,R.string.do_not_contain_emoji);
-					}else{
-						// Unchanged text only shows a toast and keeps the screen open.
-						if(!TextUtils.isEmpty(group_notice) && group_notice.equals(noticeContent)){
-							Tools.showToast(this,R.string.no_notify_your_notice);
-						}else{
-							callRemoteService(new String[] { ActivityCommand.MODIFY_GROUP_NOTICE, "GROUP_MODIFY_NOTICE", noticeContent,
-									groupName, m_handle });
-							finish();
-						}
-					}			
-				}else{
-					// An empty field sends the default no-notice text when the group had no
-					// notice. When it had one, an empty string is sent so the notice is cleared.
-					if(TextUtils.isEmpty(group_notice)){
-						callRemoteService(new String[] { ActivityCommand.MODIFY_GROUP_NOTICE, "GROUP_MODIFY_NOTICE",  Tools.getStringFormRes(this, R.string.no_notise_grouper),
-								groupName, m_handle });
-					}else{// 放空也送出去，群公告以用户放空为准
-						callRemoteService(new String[] { ActivityCommand.MODIFY_GROUP_NOTICE, "GROUP_MODIFY_NOTICE", "",
-							groupName, m_handle });
-					}
-					finish();
-				}
-			}				
-		}
+		if(isCreateMode()){
+			createGroupWithNotice();
+		}else if(isDetailMode()){
+			modifyGroupNotice();
+		}
+	}
+
+	/**
+	 * 创建群组时提交群公告
+	 */
+	private void createGroupWithNotice(){
+		// This extra is keyed by the full class name, unlike style, which uses the simple
+		// name.
+		name = getIntent().getStringExtra(
+				AddGroupNameActivity.class.getName());
+		notice = limitView.getEditTextContent();
+		// Text containing emoji only gets a toast; otherwise the create request is sent
+		// with the name and the notice.
+		if(!rejectEmoji(notice)){
+			sendCreateGroup();
+		}
+	}
+
+	/**
+	 * 修改已有群组的群公告
+	 */
+	private void modifyGroupNotice(){
+		String noticeContent = limitView.getEditTextContent();
+		LogTools.i(TAG, "AddGroupNotice changeGroupNotice TextUtils.isEmpty(noticeContent) value ===>"+TextUtils.isEmpty(noticeContent));
+		LogTools.i(TAG, "AddGroupNotice changeGroupNotice noticeContent value ===>"+noticeContent);
+		if(TextUtils.isEmpty(noticeContent)){
+			// An empty field sends the default no-notice text when the group had no
+			// notice. When it had one, an empty string is sent so the notice is cleared.
+			// 放空也送出去，群公告以用户放空为准
+			String clearedNotice = TextUtils.isEmpty(group_notice)
+					? Tools.getStringFormRes(this, R.string.no_notise_grouper) : "";
+			sendModifyGroupNotice(clearedNotice);
+			return;
+		}
+		// 不为空说明有改动
+		if(rejectEmoji(noticeContent)){
+			return;
+		}
+		// Unchanged text only shows a toast and keeps the screen open.
+		if(noticeContent.equals(group_notice)){
+			Tools.showToast(this,R.string.no_notify_your_notice);
+			return;
+		}
+		sendModifyGroupNotice(noticeContent);
 	}
 
 
@@ -134,7 +150,7 @@
 		limitView.setEditTextHeight(250);
 		// Reads titleBar, so initTitleView must run before this method.
 		limitView.addViewListener(right,titleBar.getRightLlinearLayout());
-		if(GrouperDetailActivity.class.getSimpleName().equals(style)){
+		if(isDetailMode()){
 			group_notice = intent.getStringExtra("group_notice");
 			LogTools.i(TAG, "AddGroupNotice initEditText TextUtils.isEmpty(group_notice) value ===>"+TextUtils.isEmpty(group_notice));
 			LogTools.i(TAG, "AddGroupNotice initEditText group_notice value ===>"+group_notice);
@@ -188,6 +204,28 @@
 
 		finish();
 	}
+
+	/**
+	 * 发送修改群公告请求并关闭页面
+	 */
+	private void sendModifyGroupNotice(String noticeContent) {
+		String m_handle = intent.getStringExtra("m_handle");
+		String groupName = intent.getStringExtra("group_name");
+		callRemoteService(new String[] { ActivityCommand.MODIFY_GROUP_NOTICE, "GROUP_MODIFY_NOTICE", noticeContent,
+				groupName, m_handle });
+		finish();
+	}
+
+	/**
+	 * 包含表情时提示并返回 true
+	 */
+	private boolean rejectEmoji(String text) {
+		if (Tools.containsEmoji(text)) {
+			Tools.showToast(this,R.string.do_not_contain_emoji);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void setBroadcaseFilter(IntentFilter mBCActionFilter) {
